The device-screen tests check less than they appear to. The "back to the map, at the current position" check runs when the car has not moved, so a map that only restores its starting position would pass. The track check looks only at the last point. The "stopped service pulls no more" check has no matching run that shows a live service does say it. Nothing checks the device screen after a visit to each menu screen or after a rotation. Tighten these checks and add cases for returning from every menu screen and for rotation.

The class covers the device screen's road jobs: track, voice reports, traffic prompts, the menu and the map. Each test that needs AMap fixes runs in its own sandbox through an `instrumentedPackages` config. Several assertions are weaker than their comments suggest, and two paths the app goes through constantly have no coverage at all: coming back to the device screen from each menu screen, and the activity being recreated.

Start with the map test. It drives to one point and checks the `positionMarker` of the `NavigateFragment`. Then it taps `open_map` to the video and taps it again "back to the map, at the current position" and checks the marker against the same `at`. The car never moves in between, so the check cannot tell "the map shows the latest fix" from "the map shows the first fix it ever saw". I want the car to move while the video is shown. The sequence is one second of looper time (the file's note is that AMap takes no faster move), a fix at 31.2324, 121.4693, then the tap back. With that, the restored marker has to equal the new point, not the old one. A further fix at 121.4694 with the map shown again then proves the new fragment keeps following. Under the present lines the example expects the point AMap returns for 121.4692 after the round trip. Under the new lines it expects the point AMap returns for 121.4693, and a check that the moved point differs from `at` keeps the comparison meaningful.

The map test reads the marker through `ReflectionHelpers.getField(screen.findChildFragment(NavigateFragment.class), "positionMarker")` twice. The new cases need the same read many more times, so I fold it into one small helper that takes the screen and returns the marker's position. If no map fragment is attached, or the field is still null, the helper fails with a readable message rather than a NullPointerException. That matters most right after a rotation, where a missing marker is exactly the failure to report.

The track test sleeps 3 seconds between two fixes because MainService keeps a point only that long after the last one when heading east. It then checks only that the history contains the second longitude and that the track line and the find-car marker end at the second point. The point before it could be dropped and nothing would notice, even though the sleep exists precisely so that it is kept. I keep the first fix as `from`. The wait for the history then requires both longitudes. The line must contain `from` at an index before its last element. That way the order is checked too, not just membership.

`stoppedMainServicePullsNoMore` destroys the service and asserts that ten minutes of looper time bring no "没有获取到GPS定位经纬度信息" toast, which the comment calls what a pull says with no fix yet. No test shows that a running service says it. If pulls never toasted at all, or the pull interval grew, the negative test would still pass. I add its positive twin in the same default sandbox: open the device screen, reset the toasts, idle ten minutes, and assert the toast was shown. Pulls are said to run every 5 minutes, so ten minutes gives at least one. No fix is given, because the point is the no-fix message.

The larger gap is returning from the menu screens. `leaveAndReturn` pauses the main activity, sets up the other screen, stops the main one, pauses the other, then restarts and resumes the main one and destroys the other. Only positions 0 and 5 go through it. The traffic test uses it for settings before its first fix, and the voice test uses it for feedback and then only speaks. Only the traffic test gives a fix after returning, from settings, and no test returns from the track, playback, find-car or user-info screens at all. Of the screen each item starts, the menu test checks only the started intent's class name. A screen that breaks the device screen's lifecycle on the way back would slip through.

The new return test walks all six positions with the same class list the menu test uses. After each return it asserts the marker still shows the last fix. It then waits one second of looper time, moves 0.0001 degrees east and asserts the marker follows. Starting at 121.4692, the last fix lands at 121.4698. That stays in the block the voice test calls wtw3sj, since the blocks test places its eastward block boundary beyond 121.4710 further north, and the whole run is much further west. At the end the test waits for the keyword list, says "前面堵车了" and expects one stored report in wtw3sj with keyword 堵车. This sandbox has its own backend, so one is the right count.

To let that test check which screen each position opened, `leaveAndReturn` returns the class name of the started activity. Its two existing callers ignore the result, so they compile and behave as before. I also make the helper check that the popup closes after the item click, as the menu test already asserts. For that it keeps the popup, idles the main looper after the click, and asserts `!menu.isShowing()` before reading the next started activity. The idle runs only pending tasks and does not advance the clock. The menu test shows the dismissal happens by then, so the traffic and voice tests should not be affected.

One risk with the return test is the class note that a second AMap client in the same sandbox gets no fix. The track and find-car screens probably create map objects of their own. I read the note as the second client being the one that goes without, while MainService's client is the first. The traffic test already gives fixes after a settings round trip. If that reading turns out wrong, the position assertions after the AMap screens will show it plainly. Each assertion names the screen it came back from.

Rotation is only exercised inside the traffic test, and only for the held auto prompt. The new rotation test gives one fix and calls `main.recreate()`. It idles, takes the new `DeviceShowFragment` from `main.get()`, and asserts its map already shows the last fix before any new one arrives. That matches how the map test's second `NavigateFragment` starts at the current position. It then gives a fix at 121.4693 and asserts the marker follows. A spoken report must still reach wtw3sj. The menu must still show six items, and its find-car item must start `TrackCarActivity` and close. The old fragment is gone after recreation, so every step uses the new one. This is where a screen that registers with MainService only once would fail.

I considered reusing `menuItem` in the new tests instead of `leaveAndReturn`. But `menuItem` leaves the other screen open over the device screen and never resumes it. Returning is the whole point, so `leaveAndReturn` is the right tool. I also considered a new sandbox per menu screen. That would hide exactly the cumulative lifecycle damage the test is meant to catch.

Each new AMap test gets its own `instrumentedPackages` name, "road.return" and "road.rotate", following the file's rule. The positive toast test stays in the default sandbox next to its negative twin, because it needs no fix. The class Javadoc lists what the class covers, so I extend it with the returns from menu screens and rotation.

Nothing existing is loosened. The map test's two original equality checks become stronger: the second expects a moved position. The track test's history wait and line check require strictly more, and the menu test is untouched. The helpers keep their names, and `leaveAndReturn` changes only from returning nothing to returning a string.

@@ -74,7 +74,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Road jobs from the device screen with a GPS fix: track, voice reports, traffic prompts, menu, map.
+ * Road jobs from the device screen with a GPS fix: track, voice reports, traffic prompts, menu, map,
+ * and the device screen after a return from each menu screen or a rotation.
  * Each test that needs AMap fixes runs in its own sandbox (@Config): AMap location keeps state that
  * outlives a test, and a second client in the same sandbox gets no fix.
  */
@@ -116,16 +117,21 @@
     @Config(instrumentedPackages = "road.track")
     public void trackIsUploadedAndShownOnTheTrackAndFindCarScreens() throws Exception {
         DeviceShowFragment screen = openDeviceScreen();
-        driveTo(31.2324, 121.4692);
+        LatLng from = driveTo(31.2324, 121.4692);
         Thread.sleep(3000); // MainService keeps a point 3 s (real time) after the last one when heading east
         LatLng at = driveTo(31.2324, 121.4702);
         // Its upload timer ticks every 3 minutes of real time: the test runs the tick.
         ((Runnable) ReflectionHelpers.getField(mainService.get(), "task")).run();
-        waitFor(() -> get("app/track/getHistory?carId=123456789").contains(String.valueOf(at.longitude)));
+        waitFor(() -> {
+            String history = get("app/track/getHistory?carId=123456789");
+            return history.contains(String.valueOf(at.longitude)) && history.contains(String.valueOf(from.longitude));
+        });
 
         TrackQueryActivity track = (TrackQueryActivity) menuItem(screen, 1);
         Polyline line = waitFor(() -> ReflectionHelpers.getField(track, "trackLine"));
         assertEquals(at, line.getPoints().get(line.getPoints().size() - 1));
+        int kept = line.getPoints().indexOf(from); // the point kept before the last one
+        assertTrue("the kept point is on the track before the last one", kept >= 0 && kept < line.getPoints().size() - 1);
         TrackCarActivity car = (TrackCarActivity) menuItem(screen, 3);
         Marker marker = waitFor(() -> ReflectionHelpers.getField(car, "carMarker"));
         assertEquals(at, marker.getPosition());
@@ -269,6 +275,14 @@
     }
 
     @Test
+    public void runningMainServiceTellsThatAPullHasNoFix() throws Exception {
+        openDeviceScreen();
+        ShadowToast.reset();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10)); // MainService pulls every 5 minutes
+        assertTrue(ShadowToast.showedToast("没有获取到GPS定位经纬度信息")); // what the stopped service no longer says
+    }
+
+    @Test
     public void stoppedMainServicePullsNoMore() throws Exception {
         openDeviceScreen();
         mainService.destroy(); // the app stops it after a sign-in
@@ -299,20 +313,49 @@
     }
 
     @Test
+    @Config(instrumentedPackages = "road.return")
+    public void eachMenuScreenReturnsToADeviceScreenThatStillFollowsTheCar() throws Exception {
+        DeviceShowFragment screen = openDeviceScreen();
+        Class<?>[] opens = {SettingActivity.class, TrackQueryActivity.class, PlaybackActivity.class, TrackCarActivity.class,
+                UserInfoActivity.class, FeedbackActivity.class};
+        double lon = 121.4692;
+        LatLng at = driveTo(31.2324, lon);
+        for (int i = 0; i < opens.length; i++) {
+            assertEquals(opens[i].getName(), leaveAndReturn(screen, i));
+            assertEquals("back from " + opens[i].getSimpleName(), at, positionOf(screen));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // AMap takes no faster move
+            lon += 0.0001;
+            at = driveTo(31.2324, lon);
+            assertEquals("a fix after " + opens[i].getSimpleName(), at, positionOf(screen));
+        }
+        // And a report said now is still uploaded for the block the car is in.
+        waitFor(() -> SpUtil.getList(app, "keyword"));
+        say(screen, "前面堵车了");
+        JSONArray stored = waitFor(() -> storedReports("wtw3sj", 1));
+        assertEquals("堵车", stored.getJSONObject(0).getString("keyword"));
+    }
+
+    @Test
     @Config(instrumentedPackages = "road.map")
     public void mapSwitchesWithVideoShowsPositionAndOfflineCities() throws Exception {
         DeviceShowFragment screen = openDeviceScreen();
         LatLng at = driveTo(31.2324, 121.4692);
-        Marker here = ReflectionHelpers.getField(screen.findChildFragment(NavigateFragment.class), "positionMarker");
-        assertEquals(at, here.getPosition());
+        assertEquals(at, positionOf(screen));
 
         tap(screen, R.id.open_map); // to the video
         assertEquals(null, screen.findChildFragment(NavigateFragment.class));
         assertTrue(screen.findChildFragment(VideoFragment.class).isAdded());
+        // The car moves on while the video shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // AMap takes no faster move
+        LatLng moved = driveTo(31.2324, 121.4693);
+        assertTrue(!moved.equals(at));
         tap(screen, R.id.open_map); // back to the map, at the current position
         assertEquals(null, screen.findChildFragment(VideoFragment.class));
-        here = ReflectionHelpers.getField(screen.findChildFragment(NavigateFragment.class), "positionMarker");
-        assertEquals(at, here.getPosition());
+        assertEquals(moved, positionOf(screen));
+        // With the map shown again, a fix moves the marker too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        LatLng further = driveTo(31.2324, 121.4694);
+        assertEquals(further, positionOf(screen));
 
         Activity settings = menuItem(screen, 0);
         ListView rows = settings.findViewById(R.id.id_lv_set);
@@ -329,6 +372,46 @@
         assertEquals(city + " 开始下载", status.getText().toString());
         // Then the SDK's progress, or its error (here no map server is reachable).
         waitFor(() -> status.getText().toString().matches(city + " (下载中 \\d+%|下载失败\\(\\d+\\))"));
+    }
+
+    @Test
+    @Config(instrumentedPackages = "road.rotate")
+    public void aRotatedDeviceScreenShowsThePositionKeepsFollowingAndKeepsItsJobs() throws Exception {
+        openDeviceScreen();
+        LatLng at = driveTo(31.2324, 121.4692);
+        main.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        DeviceShowFragment screen = main.get().findFragment(DeviceShowFragment.class);
+        assertEquals(at, positionOf(screen)); // before any new fix
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // AMap takes no faster move
+        at = driveTo(31.2324, 121.4693);
+        assertEquals(at, positionOf(screen));
+
+        // The new screen still takes reports.
+        waitFor(() -> SpUtil.getList(app, "keyword"));
+        say(screen, "路口有事故");
+        JSONArray stored = waitFor(() -> storedReports("wtw3sj", 1));
+        assertEquals("事故", stored.getJSONObject(0).getString("keyword"));
+
+        // And its menu.
+        tap(screen, R.id.id_rl_menu);
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        ListView items = (ListView) menu.getContentView();
+        assertTrue(menu.isShowing());
+        assertEquals(6, items.getAdapter().getCount());
+        items.performItemClick(null, 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TrackCarActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(!menu.isShowing());
+    }
+
+    /** Where the device screen's map shows the car. */
+    private static LatLng positionOf(DeviceShowFragment screen) {
+        NavigateFragment map = screen.findChildFragment(NavigateFragment.class);
+        assertTrue("no map shown", map != null);
+        Marker here = ReflectionHelpers.getField(map, "positionMarker");
+        assertTrue("no position shown", here != null);
+        return here.getPosition();
     }
 
     private static String videoOf(Dialog popup) {
@@ -375,10 +458,13 @@
         return main.get().findFragment(DeviceShowFragment.class);
     }
 
-    /** Opens the menu item's screen over the device screen, then goes back. */
-    private void leaveAndReturn(DeviceShowFragment screen, int position) throws Exception {
+    /** Opens the menu item's screen over the device screen, then goes back; gives the class of the screen opened. */
+    private String leaveAndReturn(DeviceShowFragment screen, int position) throws Exception {
         tap(screen, R.id.id_rl_menu);
-        ((ListView) shadowOf(app).getLatestPopupWindow().getContentView()).performItemClick(null, position, position);
+        PopupWindow menu = shadowOf(app).getLatestPopupWindow();
+        ((ListView) menu.getContentView()).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the menu stays open", !menu.isShowing());
         Intent next = shadowOf(app).getNextStartedActivity();
         main.pause();
         ActivityController<? extends Activity> other = Robolectric.buildActivity(
@@ -388,6 +474,7 @@
         main.restart().resume();
         other.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+        return next.getComponent().getClassName();
     }
 
     /** The reports the backend holds for the block, once there are that many. */
